A game record keeps its result string and its 0/1/2 status code, but the result can never be read back: there is no way to get it or change it after construction. The status is only a bare number whose meaning lives in a field comment. Callers cannot ask whether a game is waiting, live or ready for replay without comparing magic numbers, and cannot move a live game to replay with its final result. The record should expose its result and named statuses, and allow a finished game to be marked as such. Serialized forms must stay compatible.

The record carries two pieces of state about a game's progress. The first is strGameResult, which the fourteen-argument constructor fills. The second is nStatus, which the field comment documents as 0 for waiting, 1 for live and 2 for replay. Of the two, only nStatus has a getter. strGameResult is written once and then has no accessor at all. The parser passes gameResult in, and the value travels with the object, including through serialization, but no code can ever read it. That is the clearest gap here: data the parser pays to fetch disappears behind a private field.

The status has the opposite problem. It can be read through getStatus, but it is a bare int. Its meaning is only in a Chinese field comment, so any screen that wants to know whether a game is live has to compare against 1 directly. Neither the status nor the result can change after construction, so a record for a live game cannot be turned into a finished one when the game ends. The only mutable state besides the identity, date, title, URL and file-name setters is the one-way static flag.

I want the record to carry its own vocabulary for progress. That means three public constants that name the documented codes: STATUS_WAITING for 0, STATUS_LIVE for 1 and STATUS_REPLAY for 2. It also means isWaiting, isLive and isReplay predicates built on them, a getGameResult accessor and a hasGameResult check, and setGameResult and setStatus setters. Last, a markFinished(String) method stores the result and moves the status to STATUS_REPLAY in a single call. Ending a game is the one transition that always changes both fields together, so a single method keeps them from drifting apart.

Adding a status enum would be tidier in isolation, but I am not doing it. The field is an int, the constructor takes an int, and the parser and the fragment both pass ints. One caller passes 3, which is none of the documented codes. An enum would force a mapping for 3 and any other unknown value. Changing the field's type would also change the serialized form that serialVersionUID protects. Static int constants add nothing to instance state. Static fields are not serialized, so the serialized shape stays exactly the same, and getStatus keeps returning the raw number.

That undocumented 3 decides how strict the new API may be. The fragment builds a record with status 3 and then calls setStaticSGF on it. If the three predicates covered all values, or if setStatus rejected anything outside 0 to 2, that object would break or be mislabelled. So setStatus stores any int unchanged, the same way the constructor does. Each predicate compares for equality with one constant, and for status 3 all three return false. getStatus still returns 3. I also want the fourteen-argument constructor's comment to say outright that unknown codes are kept as given, because this behaviour is now part of the contract.

The fourteen-argument constructor repeats the ten assignments of the ten-argument one line for line. Since I am adding more status handling around these constructors, I would rather have one place that sets the common fields. So the longer form calls this(...) with its first ten parameters and then assigns only the date, result, status and id. The field values come out identical: the same ten fields from the same arguments, then the remaining four. The comment that says it does the same as the ten-argument form becomes literally true, and I will note the delegation there.

The nStatus field comment is the only place the codes are explained today. I keep the Chinese labels and add a pointer to the constants, plus a remark that other values are stored as given. That way the comment and the code agree.

hasGameResult is there because the result may be null: both the ten-argument and two-argument constructors leave it null. It may also be blank if the server sends an empty field. Every display site would otherwise repeat the same null-and-trim test. I check strGameResult != null and trim().length() > 0, so null, an empty string and whitespace all count as no result. getGameResult itself returns the stored value untouched, null included. I do not want the accessor to invent a placeholder that the caller did not ask for.

markFinished takes the result as given and does not insist that it be non-blank. A game can end without a final score, for example when a broadcast is stopped. Callers can check hasGameResult afterwards. The method does not touch bStaticSGF, the date or the players. It only records that the game is over and how it ended.

Here is one example. A parser record is built with status 1 and result "B+R". Today getStatus returns 1, and there is no way to reach "B+R". With the new lines, getGameResult returns "B+R", hasGameResult is true, isLive is true, and isWaiting and isReplay are false. After markFinished("B+R"), getStatus returns 2, isReplay is true, isLive is false, and the result is unchanged.

A second example is the fragment's record with status 3 and a result string. getStatus still returns 3 and all three predicates return false. getGameResult now exposes the result it was built with. A record from the two-argument constructor has status 0 and a null result, so isWaiting is true and hasGameResult is false. That isWaiting is really the documented default rather than proof of a known waiting game. The ten-argument constructor's comment already says status is left at 0, and that comment stays accurate.

Nothing that callers rely on changes. Every constructor keeps its signature and produces the same field values. getStatus, getGameDate, setGameDate, setID and the rest are untouched. The game engine's getters, the adapter's title and player names, and the activity's static and ZhiYe checks all see what they see today. The new members are additions only, so every existing call compiles unchanged. No import is needed, because everything uses int, boolean and String.

A test should pin down several things. The fourteen-argument constructor still sets all fourteen values, which guards the delegation. getGameResult returns the constructor argument, and null from the shorter constructors. hasGameResult is false for null, an empty string and whitespace, and true otherwise. Each predicate is true only for its own code, and all are false for 3. setStatus(3) followed by getStatus returns 3. markFinished moves a live record to replay and stores the result. A serialization round trip should still work, and the result and status should survive it.

Two things I expect to check afterwards. First, the live game screen probably has its own notion of when a game ends, and it could switch to markFinished. Second, the list adapter could show getGameResult under the player names. Both are follow-ups for those classes. Here the job is to make the record itself able to answer these questions.

@@ -11,6 +11,13 @@
 
 public class SvrQipu implements Serializable {
 	private static final long serialVersionUID = 6641612690794120201L;
+
+	/** nStatus value of a game that has not started yet. */
+	public static final int STATUS_WAITING = 0;
+	/** nStatus value of a game that is being broadcast live. */
+	public static final int STATUS_LIVE = 1;
+	/** nStatus value of a finished game that can be replayed. */
+	public static final int STATUS_REPLAY = 2;
 	private int nID;//线下比赛棋谱ID
 	private String title;//实际棋谱库列表是指直播理由，线下赛是棋谱标题
 
@@ -25,6 +32,7 @@
 	private String strWhiteUserName;//记录直播白方姓名
 	private String strGameResult;//记录直播实际结果
 	private int nStatus;//0:等待 1:直播 2:复盘
+	//see STATUS_WAITING, STATUS_LIVE and STATUS_REPLAY; other values are stored as given
 
 	private int nBlackUserID;//记录直播黑方ID
 	private int nWhiteUserID;//记录直播白方ID
@@ -53,21 +61,13 @@
 	}
 	
 	/**
-	 * Does the same as the ten-argument constructor and also sets the date, result, status and id;
-	 * QipuParser uses this form.
+	 * Does the same as the ten-argument constructor, to which it delegates, and also sets the date,
+	 * result, status and id; QipuParser uses this form. nStatus is stored exactly as given, so
+	 * values other than STATUS_WAITING, STATUS_LIVE and STATUS_REPLAY are kept as well.
 	 */
 	public SvrQipu(String title, String sgfUrl, String sgfFileName, int nHistory, int nGameStartTime, String strBlackUserName, int nBlackUserID,String strWhiteUserName,  int nWhiteUserID, boolean bZhiYeLive
 			,String strGameDate, String strGameResult, int nStatus, int nID) {  //复盘获取列表时，携带更多数据
-		this.title = title;
-		this.sgfUrl = sgfUrl;
-		this.sgfFileName = sgfFileName;
-		this.nHistory = nHistory;
-		this.nGameStartTime = nGameStartTime;
-		this.nBlackUserID = nBlackUserID;
-		this.nWhiteUserID = nWhiteUserID;
-		this.bZhiYeLive = bZhiYeLive;
-		this.strBlackUserName = strBlackUserName;
-		this.strWhiteUserName = strWhiteUserName;
+		this(title, sgfUrl, sgfFileName, nHistory, nGameStartTime, strBlackUserName, nBlackUserID, strWhiteUserName, nWhiteUserID, bZhiYeLive);
 		
 		this.strGameDate = strGameDate;
 		this.strGameResult = strGameResult;
@@ -98,6 +98,20 @@
 	public String getGameDate() {
 		return strGameDate;
 	}
+
+	/**
+	 * Returns the result exactly as stored; it is null for records built without one.
+	 */
+	public String getGameResult() {
+		return strGameResult;
+	}
+
+	/**
+	 * True when a result is stored that is neither null nor made only of whitespace.
+	 */
+	public boolean hasGameResult() {
+		return strGameResult != null && strGameResult.trim().length() > 0;
+	}
 	
 	public int getGameStartTime()
 	{
@@ -131,6 +145,28 @@
 		return nStatus;
 	}
 
+	/**
+	 * True only when nStatus equals STATUS_WAITING.
+	 */
+	public boolean isWaiting() {
+		return nStatus == STATUS_WAITING;
+	}
+
+	/**
+	 * True only when nStatus equals STATUS_LIVE.
+	 */
+	public boolean isLive() {
+		return nStatus == STATUS_LIVE;
+	}
+
+	/**
+	 * True only when nStatus equals STATUS_REPLAY. For any other stored value all three
+	 * status checks return false.
+	 */
+	public boolean isReplay() {
+		return nStatus == STATUS_REPLAY;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -153,6 +189,26 @@
 		strGameDate = arg;
 	}
 
+	public void setGameResult(String arg) {
+		strGameResult = arg;
+	}
+
+	/**
+	 * Stores the status code unchanged, including values outside the three named ones.
+	 */
+	public void setStatus(int arg) {
+		nStatus = arg;
+	}
+
+	/**
+	 * Records how the game ended and moves it to STATUS_REPLAY in one step. The result is
+	 * stored as given; use hasGameResult to tell whether it carries any text.
+	 */
+	public void markFinished(String result) {
+		strGameResult = result;
+		nStatus = STATUS_REPLAY;
+	}
+
 
 	public void setID(int arg) {
 		nID = arg;
